Tests that open a screen in the launched app have to get the router, wrap the controller in a transaction, push it and then remember to let the main looper run. Let a test open a controller's screen in one step, ready to inspect, and keep hold of that controller.

Today the helper gives a test the parts for opening a screen but not the act itself. router() returns what Conductor.attachRouter gives for main_frame, and idle() runs what is waiting on the main looper. Everything between the two is left to each test: building a RouterTransaction, pushing it, and remembering to idle afterwards. MedTimerTest already spells out the push with a new MedTimerView. A test that forgets to idle may check a screen whose main-thread results have not been delivered yet, and that failure is hard to read.

I want a show method on the launched app that takes a controller, pushes it on router() with a plain RouterTransaction.with, calls idle() and returns the controller. The alternative is to have router() idle by itself, but that runs before any push, so it does not help, and it would alter what existing callers get. Building on the two existing methods keeps one definition of the frame and one of idling. Making the method generic means the caller gets its own controller type back without a cast.

As an example, take new MedTimerView(). At present a test writes app.router().pushController(RouterTransaction.with(new MedTimerView())), holds no reference to the view unless it declares one first, and has to call LaunchedZalrovia.idle() separately. With the new method, app.show(new MedTimerView()) pushes the same kind of transaction, idles the main looper once, and evaluates to that MedTimerView.

There are limits to state. Idling covers only what is already due on the main looper, so work still running on a background thread is not waited for, and the method comment should say so. The transaction carries no tag, so a test that looks controllers up by tag still pushes through router(), which stays as it is. A test should pin down that the returned object is the one passed in and that it is on the router afterwards. The overview comment at the top describes router and idle, so it should mention show as well.

@@ -3,7 +3,8 @@
  * service wired in, and exposes the app's dependency component so tests can create data and show
  * screens. The constructor grants permissions, registers the service's binder, and only then sets
  * up the activity. createPatient goes through the component's command handlers. router attaches a
- * Conductor router to the activity's main frame. idle runs work posted to the main looper.
+ * Conductor router to the activity's main frame. show pushes a controller onto that router and
+ * then idles. idle runs work posted to the main looper.
  */
 package com.lanritor.zalrovia.presentation.dialogs;
 
@@ -18,7 +19,9 @@
 import zalrovia.batman.patientlibrary.PatientName;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.lanritor.zalrovia.R;
 import com.lanritor.zalrovia.di.ApplicationComponent;
 import com.lanritor.zalrovia.di.ZalroviaApplication;
@@ -73,6 +76,17 @@
         return Conductor.attachRouter(activity, (FrameLayout) activity.findViewById(R.id.main_frame), null);
     }
 
+    /**
+     * Opens the controller's screen in the main frame, on top of whatever is there, and lets the
+     * main looper run what that posted. Work still running on a background thread is not waited
+     * for. The controller is pushed without a tag and returned, so a test can go on using it.
+     */
+    public <T extends Controller> T show(T controller) {
+        router().pushController(RouterTransaction.with(controller));
+        idle();
+        return controller;
+    }
+
     /** Lets the main looper run what the app posted, e.g. results observed on the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
